The invitations list always shows every section at full length. Someone with many transfers has to scroll past all of them to reach the offers, and tapping a section header does nothing.

Let a tap on a header fold away the rows of that section, and a second tap bring them back. While a section is folded, its header should show how many rows it hides, for example "Offers (3)", so pending invitations are not forgotten. Sections start unfolded and look as they do today. The positions reported for accept and reject must keep matching the host's list.

The adapter knows two kinds of row. `getItemViewType` asks the model `isHeader()` and answers 1 for a header and 0 for anything else, so every entry in `requests` always becomes a full row. The header binding only writes `getHeaderType()` into its text view, and the `GroupHeader` holder stores its binding without registering any listener. A header is therefore a plain label, and the length of one section pushes every later section down the screen.

The obvious way to fold a section is to keep a second, filtered list and let the adapter count only what is visible. I decide against that because of the positions. The class comment says that accept and reject taps go to `requestCallBack` with the layout position, and `InvitationsList` hands over both its `rows` and itself as the callback, so it probably uses that number as an index into `rows`. With a filtered list, folding the first section would shift every later row, and an accept could land on the wrong invitation unless each position were translated back. Any item notification sent by the host would need the same translation in the other direction.

So I keep one adapter row per list entry and change only how a folded entry is drawn. A third view type, 2, stands for a row in a folded section, and its holder wraps an empty `View` with a height of zero. Position and index remain the same number whatever is folded, and the contract with the host needs no change. Setting the existing item layout to zero height is the other candidate, but that means resetting its size, and possibly its margins, whenever a holder is reused. A separate view type lets the recycler keep the two kinds of holder apart.

Section membership can come from the order of the list or from comparing the header type strings of entries and headers. I go by order: a row belongs to the nearest header above it, and a section runs until the next header or the end of the list. That matches what the user sees on the screen and does not rely on an entry carrying exactly the same string as its header. A row with no header above it belongs to no section and can never be folded.

The folded state itself is a set of header titles. Storing positions would break as soon as the host drops a row from the list, since every later header moves up by one. A title survives that, and it also survives the host refilling the same list with fresh models. The price is that two headers with the same title would share one state, while only the tapped section would be refreshed at once. The titles are probably distinct, because each one names a kind of request, but it is worth checking how the host builds its rows.

Take a list with a "Transfers" header at 0, two entries at 1 and 2, an "Offers" header at 3 and three entries at 4, 5 and 6. Today the view types are 1, 0, 0, 1, 0, 0, 0, and a tap on the first header changes nothing. With folding, that tap puts "Transfers" into the set, the types become 1, 2, 2, 1, 0, 0, 0, and the header reads "Transfers (2)". The first offer moves up on the screen, yet it is still at position 4, so an accept on it reports the same number as before.

A second tap on the same header takes the title out of the set again. The types return to 1, 0, 0, 1, 0, 0, 0 and the header text is once more the bare `getHeaderType()`. Folding "Offers" instead gives 1, 0, 0, 1, 2, 2, 2 and the text "Offers (3)". As long as nothing is folded, the set is empty, the header takes the same `setText` call as now, and the type lookup returns before it walks the list at all.

After a toggle I notify a range that starts at the header and covers its rows, which is position 0 with a count of 3 in the first case. The header has to be part of it because its text changes along with the rows. `notifyDataSetChanged` would work as well, but it would also rebind the visible rows of sections that nobody touched. No insert or remove notification is correct here, since the item count does not change.

The tap handler reads `getAdapterPosition()` and ignores `NO_POSITION`. A header can still receive a tap while its removal is being animated, and at that moment there is no section to fold. Using the adapter position rather than the layout position matters because the handler goes straight into `requests`, and a stale index could point to an ordinary entry or past the end of the list.

There are two limits I accept. The count is worked out when the header is bound, so if the host inserts or removes hidden rows and notifies only those positions, the number stays old until the header is bound again. Hidden rows offer no buttons, so such a change could only come from a reload, which probably refreshes everything. The state also lives in the adapter, which means a host that builds a new adapter starts with all sections unfolded.

Cost is modest. Finding the section of a row walks back to its header, and only while something is folded. Zero-height rows do not fill the screen, so the layout manager may create a holder for every row of a folded section in one pass, but each of those is a bare view without inflation. For a list of invitations that seems fine. The class comment and the notes beside the type codes have to mention the third code as well, since they currently speak of 0 and 1 only.

A test should pin down the view types for the seven-row list before a tap, after one and after two, together with an item count that stays at 7 throughout. It should check the header text in both states, a section that is last in the list, a header with no rows, which reads "(0)" when folded, and a leading entry without a header. The most valuable check is that accepting an offer while "Transfers" is folded still reports position 4.

@@ -3,8 +3,10 @@
  * of three bindings: "Transfers" shows the group without accuracy, "Offers" adds who made the
  * offer plus the accept/reject actionView, and any other type shows the group with actionViewUser.
  * Accept and reject taps go to requestCallBack with the layout position. A card tap on an "Offers"
- * row starts GroupProfile with that group's logo, name and id. The view-type methods and the
- * holder casts share the codes 1 for header and 0 for item.
+ * row starts GroupProfile with that group's logo, name and id. A tap on a header row folds or
+ * unfolds the rows below it, up to the next header. A folded row keeps its position and is drawn
+ * as an empty view. The view-type methods and the holder casts share the codes 1 for header, 0
+ * for item and 2 for a folded row.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -26,6 +28,8 @@
 import com.ralvitix.prediction.home.structure.group.GroupRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private ArrayList<GroupRequestModel> requests;
     private Context context;
     private requestCallBack callback;
+    /**
+     * Titles of the folded sections. Titles are kept rather than positions, because positions move
+     * when the host removes rows.
+     */
+    private Set<String> foldedSections = new HashSet<>();
 
     public InvitationsAdapter(Context context, ArrayList<GroupRequestModel> requests, requestCallBack callback) {
         this.requests = requests;
@@ -50,12 +59,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only isHeader decides the type; header type strings are handled inside the item binding.
+        // isHeader and the folded state decide the type; the header type strings of entries are
+        // handled inside the item binding.
         if (requests.get(position).isHeader()) {
             return 1;
+        } else if (isFolded(position)) {
+            return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the nearest header above the row is folded. Rows without a header never are.
+     */
+    private boolean isFolded(int position) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (requests.get(i).isHeader()) {
+                return foldedSections.contains(requests.get(i).getHeaderType());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between a header and the next header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < requests.size() && !requests.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        String title = requests.get(headerPosition).getHeaderType();
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        // The header is refreshed together with its rows, since its text changes too.
+        notifyItemRangeChanged(headerPosition, countSectionRows(headerPosition) + 1);
     }
 
 
@@ -106,7 +153,18 @@
 
             case 1:
                 GroupHeader groupHeader = (GroupHeader) holder;
-                groupHeader.getBinding().groupHeader.setText(requests.get(position).getHeaderType());
+                String title = requests.get(position).getHeaderType();
+                if (foldedSections.contains(title)) {
+                    // A folded header names the number of rows it hides, as in "Offers (3)".
+                    StringBuilder foldedTitle=new StringBuilder().append(title).append(" (").append(countSectionRows(position)).append(")");
+                    groupHeader.getBinding().groupHeader.setText(foldedTitle);
+                } else {
+                    groupHeader.getBinding().groupHeader.setText(title);
+                }
+                break;
+
+            case 2:
+                // A folded row is an empty view with nothing to bind.
                 break;
         }
 
@@ -124,8 +182,12 @@
         } else if (viewType == 0) {
             viewHolder = new GroupItem(DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.offer_view,parent,false));
+        } else if (viewType == 2) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new FoldedRow(emptyView);
         } else {
-            // A code other than 0 or 1 means getItemViewType and this mapping disagree, and
+            // A code other than 0, 1 or 2 means getItemViewType and this mapping disagree, and
             // creation fails at once.
             throw new RuntimeException("Invalid view type " + viewType);
         }
@@ -176,13 +238,33 @@
     }
 
 
-    public class GroupHeader extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for a row of a folded section, so that later rows keep their positions.
+     */
+    public class FoldedRow extends RecyclerView.ViewHolder {
+
+        public FoldedRow(View emptyView) {
+            super(emptyView);
+        }
+    }
+
+    public class GroupHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GroupHeaderBinding binding;
 
         public GroupHeader(GroupHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A header that is being removed has no position and no section left to fold.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
         public GroupHeaderBinding getBinding() {
